A forecast load depends too heavily on its alert and moon-phase requests. If either is slow, a finished forecast waits for as long as it takes. If any request throws, including the forecast itself, the load ends without success or error being reported. A forecast that carries no MD5 is also rejected as "result is null" when nothing is cached.

A usable forecast should be delivered at most five seconds after it arrives, with whatever alert and moon data is ready by then. Every failed forecast should be reported promptly, and the repo should stop refreshing after every outcome.

The class starts three requests with scope.async: the forecast, the moon phase and the alerts. It then awaits all three in turn before it looks at any result. The forecast is the only one the load cannot do without, because moonInfoJob already turns a moon-phase failure into null through getOrNull. The awaits ignore that difference, so the two secondary requests have as much power over the outcome as the forecast has.

The first consequence is delay. Suppose the forecast arrives after 800 ms, the alerts after 1200 ms, and the moon-phase request takes 30 seconds. Today moonInfoJob.await() holds the method for the full 30 seconds, so a forecast that was ready in under a second stays unpublished all that time. A failed forecast suffers in the same way, since its error is reported only after the same two awaits.

The second consequence is a lost load. getOrNull handles a failure that comes back as a value, but it does nothing for an exception thrown by invoke() itself. If the moon-phase request throws an IOException, moonInfoJob.await() rethrows it before the ApiResult.Success check is reached, so neither notifySuccess nor notifyError runs. With an ordinary parent Job the failed async also cancels its siblings, which can stop a forecast that is still downloading. A throwing forecast request is just as silent, although that is the case in which the user most needs an error.

A try/catch around the await calls looks like the smallest remedy, but it is not enough. An exception that leaves an async block has already been passed to the parent Job by the time await rethrows it, so the scope may be cancelled even though the caller catches it. The exception has to be caught inside the async block. I therefore start all three jobs through one small helper that catches Exception within the coroutine, prints the stack trace and returns null.

That helper must not swallow CancellationException. If the scope is cancelled, the jobs have to end as cancelled and must not pretend that they returned an empty result, so the exception is rethrown first. Cancellation therefore behaves as it does today: await throws it and nothing is reported. Errors that are not Exception subclasses also keep propagating, because they indicate something other than a failed request.

For the forecast, a bare null would lose the reason. I keep the exception message in a local variable beside isCacheData, which is already written inside the forecast job and read only after that job has been awaited. The same ordering makes the new write safe. When the awaited forecast is null, notifyError receives that message, or "Unknown error" if the exception has none. For example, a forecast request that throws IOException("timeout") reports nothing today, and will call notifyError("timeout", isPolling). I could build an ApiResult.Failure instead, but I do not want to rely on how that type is constructed.

For the delay, I start the time limit when the forecast arrives and not when the requests start. A limit counted from the start would punish alerts for a slow network that slowed the forecast equally. Counted from the forecast's arrival, it says exactly how long a finished forecast may be held back. Five seconds gives a request that has already been running alongside the forecast a fair chance to finish, and it still bounds the wait.

The limit covers both secondary jobs together. Two separate timed awaits in sequence could add up to ten seconds. They could also discard an answer that was already there, if the first wait consumed a shared budget. I prefer to join both jobs under one withTimeoutOrNull and afterwards ask each job whether it has completed. In the earlier example, the wait ends at about 5800 ms, the alerts from 1200 ms are used and the moon phase is null. If both jobs finish by 1200 ms, joinAll returns at once and the timing is the same as today.

A job that is still running after the wait is cancelled, because its result no longer has a reader in this load. A cancelled child does not fail its parent, so the scope stays usable. The cost is that an alert arriving six seconds after the forecast is not picked up by this load. I accept that, since notifySuccess is handed the forecast, the alerts and the moon phase together, and a second notification for late data would change what listeners receive.

Waiting makes sense only when the forecast is going to be published. I check for ApiResult.Success with a status equal to "ok" regardless of case, and I skip the wait in every other situation. A Failure, a null result or a bad status then goes straight to its error, and unfinished secondary requests are cancelled.

The position of repo.refreshing = false needs care. Today it runs after all three awaits, but only for ApiResult.Success. I move it ahead of the outcome checks so that a Failure and a thrown forecast request reset it too. It still comes after the bounded wait, because clearing it as soon as the forecast arrives could let a second load start while this one is waiting. If notifyError probably resets the flag as well, setting it twice does no harm.

The MD5 comparison is a separate way of losing a good forecast. With no cached entry, cache?.md5 is null, so a response whose own md5 is null compares as equal. The code then sets isCacheData and returns cache.toApiSuccess() with a null cache, which ends in "result is null". Requiring cache to be non-null sends that response through response.toApiResult() instead. When there is a cached entry the comparison gives the same answer as before, so a matching forecast is still replaced by the cached object.

Tests should use virtual time, probably with a mocked repo and mocked fetch classes. A moon-phase request that never ends should give one notifySuccess five seconds after the forecast, with a null moon phase and the alerts that did arrive. A throwing alert request should still give notifySuccess. A throwing forecast request should give exactly one notifyError with the exception's message, and a Failure should be reported without any virtual time passing for the other two requests.

Two further cases are worth pinning down. Cancelling the scope in the middle of a load must produce neither callback, which protects the rethrow of CancellationException. A forecast with a null md5 and no cached entry must be published. The constructor and the signature of invoke stay as they are, so callers need no change. What they will notice is that the alert or moon data can be null when it is too slow, and that errors now arrive where there was silence.

@@ -4,6 +4,11 @@
  * match puts the cached object in its place. With an ok status, results go into the repo's weather
  * and alert caches and then to notifySuccess on the main thread, followed by callBack. Otherwise
  * notifyError receives a message together with the polling flag.
+ *
+ * Only the forecast is required. Alerts and moon phase are optional: once a usable forecast has
+ * arrived they get a limited time to finish, and whatever is missing by then is passed on as null.
+ * A request that throws does not affect the other ones; a throwing forecast request is reported
+ * through notifyError like any other failure.
  */
 package com.alnenor.repo
 
@@ -17,10 +22,14 @@
 import com.alnenor.network.coroutines.toApiSuccess
 import com.alnenor.utils.AppLog
 import com.alnenor.utils.HandlerUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DoRequestCoroutine(
     private val isPolling: Boolean,
@@ -44,17 +53,19 @@
         val (lat, lng) = latLon.split(Regex(",")).let {
             Pair(it.first().parseDouble(), it.last().parseDouble())
         }
-        // Written inside the forecast job and read only after that job is awaited, so the write is
-        // visible here.
+        // Both are written inside the forecast job and read only after that job is awaited, so the
+        // writes are visible here.
         var isCacheData = false
-        val forecastDataJob = scope.async {
+        var forecastError: String? = null
+        val forecastDataJob = scope.asyncOrNull({ forecastError = it.message }) {
             val response = ForecastWeatherFetch(latLon).invoke()
             //Check cache if we have MD5 for requested data.
             if (response.isSuccessful && response.body()?.getOrNull() != null) {
                 val weatherData = response.body()!!.getOrNull()
                 // Matching MD5 values make the result the cached object, and isCacheData then
                 // keeps it from being stored again.
-                if (weatherData?.md5 == cache?.md5) {
+                // Without a cached entry nothing can match, even if the response has no MD5.
+                if (cache != null && weatherData?.md5 == cache.md5) {
                     isCacheData = true
                     cache.toApiSuccess()
                 } else {
@@ -64,21 +75,32 @@
                 response.toApiResult()
             }
         }
-        // These requests run alongside the forecast; a moon-phase failure becomes null through
-        // getOrNull.
-        val moonInfoJob = scope.async { MoonPhaseFetch(lng, lat).invoke().toApiResult().getOrNull() }
-        val alertDataJob = scope.async { AlertDataFetch(lng, lat).invoke().toApiResult() }
+        // These requests run alongside the forecast. One that throws yields null and leaves the
+        // other jobs running; a moon-phase failure also becomes null, through getOrNull.
+        val moonInfoJob = scope.asyncOrNull {
+            MoonPhaseFetch(lng, lat).invoke().toApiResult().getOrNull()
+        }
+        val alertDataJob = scope.asyncOrNull { AlertDataFetch(lng, lat).invoke().toApiResult() }
         //Getting weather data
         val forecastData = forecastDataJob.await()
-        val alertData = alertDataJob.await()
-        val moonPhaseResult = moonInfoJob.await()
+        // Waiting for the optional data is worthwhile only if the forecast will be published; an
+        // error is reported right away.
+        val isPublishable = forecastData is ApiResult.Success &&
+                "ok".equals(forecastData.value?.status, true)
+        if (isPublishable) {
+            // One limit for both jobs, counted from the arrival of the forecast.
+            withTimeoutOrNull(OPTIONAL_DATA_WAIT_MS) { joinAll(alertDataJob, moonInfoJob) }
+        }
+        val alertData = alertDataJob.resultOrCancel()
+        val moonPhaseResult = moonInfoJob.resultOrCancel()
         val isPolling = isPolling
         val startTime = startTime
         val callBack = callBack
         val latLon = latLon
+        // The load is over whatever its outcome, so this precedes every success and error report.
+        repo.refreshing = false
         if (forecastData is ApiResult.Success) {
             val data = forecastData.value
-            repo.refreshing = false
 
             if (data == null) {
                 //Callback error.
@@ -146,6 +168,48 @@
         if (forecastData is ApiResult.Failure) {
             repo.notifyError(forecastData.message ?: "", isPolling)
         }
-
+        // No result at all means that the forecast request threw.
+        if (forecastData == null) {
+            repo.notifyError(forecastError ?: "Unknown error", isPolling)
+        }
+
+    }
+
+    /**
+     * Starts [block] in this scope and yields null if it throws. The exception is caught inside
+     * the coroutine, because one that leaves async would cancel the scope and the other requests.
+     * [onError] runs in the same coroutine before the job completes.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(
+        onError: (Exception) -> Unit = {},
+        block: suspend () -> T
+    ): Deferred<T?> = async {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to stay visible to the scope.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the result of a finished job. A job that is still running is cancelled and counts
+     * as missing data.
+     */
+    private suspend fun <T> Deferred<T>.resultOrCancel(): T? {
+        if (isCompleted) {
+            return await()
+        }
+        cancel()
+        return null
+    }
+
+    private companion object {
+        // How long a usable forecast may be held back for alerts and moon phase.
+        const val OPTIONAL_DATA_WAIT_MS = 5_000L
     }
 }
